When a press on this infrared remote does nothing, the log barely helps. A button without a code leaves no trace, failures come out as bare stack traces that don't say which button or code was involved, and a successful press scatters one line per duration under two generic tags. Nothing says how codes are being sent on the device, or whether a stored code's declared length matches its contents.

Make the log answer these questions under one tag, with one line per send in place of the scattered ones. What is transmitted, the toasts and what codes are accepted must stay as they are.

The log has to answer a simple question: someone presses a button, the appliance does not react, and I want to know why from logcat alone. There are several possible answers. The button has no code, the device has no emitter, the platform refuses the pattern, the reflected call fails, or the signal goes out and the code itself is wrong. Today these are hard to tell apart, and the first leaves no trace at all.

The silent case is in the transmit methods. In `transmitWithConsumerIr` the pattern is looked up by view id, and the existing comment admits that with no entry and an emitter present neither branch runs. `transmitWithIrda` probably has the same shape. A button that was wired up but never given a code therefore looks exactly like a dead emitter to whoever is debugging. That deserves a warning of its own.

When a send does work, the output is spread thin. Take a converted pattern of `40244,96,24,48,24,`. Splitting gives five values and four durations, so the loop writes four lines tagged PATTERN, reading 96, 24, 48 and 24, and a fifth tagged FREQ after both transmits. A 13-pair code gives 26 lines plus one. None of them names the button, and both tags are generic enough that another screen could well use them too.

With the new lines the same pattern gives one line after the two transmits, under the class's own tag: the button name, 40244 Hz, 4 durations adding up to 192, and the array [96, 24, 48, 24]. All the old information is there, since the array holds the durations and the frequency is spelled out. The sum is new. I include it because the platform can reject a pattern for its overall length as well as for its frequency, and adding up 26 numbers by hand while reading a log is tedious. It is a `long`, so the diagnostic cannot wrap even if a code carries absurd durations.

The failure path gets the same summary. At present an `IllegalArgumentException` from the manager ends in `printStackTrace`, which shows where it was thrown but not what was being sent. The handler also receives a `NumberFormatException` from the frequency, so one message has to serve both. I word it as a failure to send rather than a refusal by the manager, and pass the exception to `Log.e` so the trace survives. Building the summary before the `try` lets success and failure print identical figures.

On the reflected path there are three separate catches, and each means something different. An illegal argument means the method and the string do not fit together, illegal access means the method may not be called, and an `InvocationTargetException` means the service itself threw. I keep the three apart instead of folding them into one, because that distinction is precisely what a reader wants. Passing the whole exception keeps the service's own error as the cause. I also add a line after a successful `invoke`, since that path currently says nothing when it works.

For the button name I use the resource entry name rather than the numeric id. A number like 2131230800 has to be looked up in the build it came from, while `hold` can be read straight away. The lookup goes through the view's own resources, not the fragment's, so it does not depend on the fragment still being attached. An id without a resource name makes the lookup throw `Resources.NotFoundException`; I catch that and fall back to hex, because a log helper must never turn a press into a crash.

I considered putting the missing-code warning in an extra `else` in each transmit method. Logging in `onClick` is better: both paths start there, so one check covers both, and the transmit methods keep their branches and their toasts. The press is recorded before any sending starts, so even an exception nobody catches is preceded by a line naming the button. The comment in `transmitWithConsumerIr` that says the press does nothing needs rewording, because it now leaves a warning behind.

The other quiet spot is `buildPattern`, which drops the two pair counts unread. If someone mistypes a code and loses a pair, conversion succeeds and a malformed signal goes out. The counts are the one check a stored code carries about itself, so I compare them with the words that remain. Each pair is an on and an off, so the expected number of words is twice the sum of the counts. For the `twofive_button` code the counts are 0000 and 0010, which declares 32 durations; 32 follow, and nothing is logged. If a code declared 0000 000d but had only 24 words left, the warning would say that it declares 26 durations but has 24, and quote the code.

This check must not tighten what is accepted. The count words are never parsed today, so a count that is not hex passes straight through. Parsing them in the open would make such a code throw while the view is being created, which is a much worse result than a doubtful code. The comparison therefore sits in its own helper, which catches `NumberFormatException` and logs that instead. Both words are still removed in the same order, so a code that is too short fails exactly as before. The comment beside `twofive_button` that says the count is ignored has to change as well.

Setup needs one report per view. At the end of `onCreateView` the emitter flag and the transmitter fields have their final values, so that is the only honest place to log them. The line includes maker, model, API level and release, because the unit of the durations depends on several of those. Two combinations stand out as errors: an emitter is claimed but there is no manager, or, on older devices, an emitter is claimed but there is no `write_irsend`. Either one would make a press fail with a null reference, and saying so at setup explains that failure before it happens. I only report these states here; handling them differently would be another change.

In `initIrda` the missing method is caught and its trace printed. I add the class name of the service that was found, since that object comes from the device maker, and knowing which class lacks the method is the useful part. The field still stays null and the flag still becomes false afterwards, so the user sees the same toast.

The levels follow what a reader would filter on. Normal presses and sends are debug, the chosen transmitter is info, missing codes, count mismatches and a missing emitter are warnings, and failed sends are errors. Anyone filtering on PATTERN or FREQ has to switch to the new tag. I accept that cost, as keeping the old lines as well would preserve the very noise I want gone.

A test should press a button that has a code and check that the manager still receives the same frequency and durations; callers already depend on 40244 and the opening durations for `R.id.asd`. Beyond that, it is worth pinning that a press without a code logs one warning and sends nothing, that a consistent code logs no count warning, that a short one does, and that a non-hex count still converts. The last is the most important, because it guards against the diagnostic turning into a validation rule.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
 public class IrRemoteFragment83 extends Fragment implements View.OnClickListener  {
 
     /**
+     * Tag for everything this remote logs, so that one logcat filter shows setup and presses.
+     */
+    private static final String TAG = "IrRemoteFragment83";
+
+    /**
      * Handle from getSystemService("irda"). Only initIrda sets it, and it is the target of
      * irsendMethod.invoke.
      */
@@ -70,7 +76,7 @@
     @TargetApi(23)
     private void transmitWithConsumerIr(final View v){
         // Looked up by the clicked view's id. With no entry and an emitter present, neither branch
-        // runs and the press does nothing.
+        // runs and nothing is sent. onClick has already logged that the button has no code.
         String pattern = patterns.get(v.getId());
         if ((pattern != null) && hasIrEmitter) {
             // First value is the carrier frequency, the rest is the on/off pattern
@@ -78,11 +84,17 @@
             // String.split drops trailing empty strings, so the trailing comma from buildPattern
             // adds no element. For a 13-pair code, values has 27 entries and patt has 26.
             int[] patt = new int[values.length - 1];
+            // Only used in the log. A long, so that adding up odd durations cannot overflow.
+            long total = 0;
             for (int i = 0; i < patt.length; i++) {
                 // The durations are already decimal, because buildPattern did the hex conversion.
                 patt[i] = Integer.parseInt(values[i + 1], 10);
-                Log.d("PATTERN", values[i + 1]);
-            }
+                total += patt[i];
+            }
+            // The same figures are logged whether the send works or fails. The sum is there because
+            // a pattern can be rejected for its overall length as well as for its frequency.
+            String summary = values[0] + " Hz, " + patt.length + " durations adding up to "
+                    + total + ": " + Arrays.toString(patt);
             try {
 
                 // Each press sends the same pattern twice. If the frequency fails to parse, the
@@ -90,9 +102,9 @@
                 // just as it catches a pattern the manager rejects.
                 consumerIrManager.transmit(Integer.parseInt(values[0]), patt);
                 consumerIrManager.transmit(Integer.parseInt(values[0]), patt);
-                Log.d("FREQ", values[0]);
+                Log.d(TAG, "Sent " + describeButton(v) + " twice, " + summary);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not send " + describeButton(v) + ", " + summary, e);
             }
         } else if (hasIrEmitter == false){
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_ir_emitter_error_ic), Toast.LENGTH_LONG).show();
@@ -108,12 +120,16 @@
                 // initIrda, which runs only below API 19 with the irda service present; hasIrEmitter
                 // is then true only when irsendMethod was found.
                 irsendMethod.invoke(irdaService, pattern);
+                Log.d(TAG, "Sent " + describeButton(v) + " through write_irsend: " + pattern);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "write_irsend does not take the code of " + describeButton(v)
+                        + ": " + pattern, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "write_irsend may not be called, " + describeButton(v)
+                        + " not sent", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The service itself threw. Its own exception is logged as the cause.
+                Log.e(TAG, "write_irsend failed for " + describeButton(v) + ": " + pattern, e);
             }
         } else if (hasIrEmitter == false) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_ir_emitter_error_ic), Toast.LENGTH_LONG).show();
@@ -132,10 +148,11 @@
 
         // Carrier word, for example 0067 becomes 103.
         int freq = (Integer.parseInt(patternList.remove(0), 16));
-        // The two pair counts are discarded. Every remaining word is converted, so the counts are
-        // never checked against the list length.
-        patternList.remove(0);
-        patternList.remove(0);
+        // The two pair counts are only compared with the list length for the log. Every remaining
+        // word is converted, whatever the counts declare.
+        String firstCount = patternList.remove(0);
+        String secondCount = patternList.remove(0);
+        logPairCounts(pattern, firstCount, secondCount, patternList.size());
 
         // The version tests run for each element, but on one device they pick the same branch
         // every time.
@@ -194,12 +211,70 @@
             // hasIrEmitter so transmitWithIrda only shows the toast.
             irsendMethod = irdaClass.getMethod("write_irsend", cArg);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "The irda service " + irdaClass.getName()
+                    + " has no write_irsend(String)", e);
+        }
+    }
+
+    // Warns when a stored code does not hold as many durations as its two pair counts declare.
+    // It only logs: a count that is not hex must not stop the code from being converted.
+    private void logPairCounts(String code, String firstCount, String secondCount, int words) {
+        try {
+            // Each pair is one on and one off duration.
+            int declared = 2 * (Integer.parseInt(firstCount, 16) + Integer.parseInt(secondCount, 16));
+            if (declared != words) {
+                Log.w(TAG, "Code declares " + declared + " durations but has " + words
+                        + ": " + code);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Pair counts " + firstCount + " and " + secondCount
+                    + " are not hex: " + code);
+        }
+    }
+
+    // Names a button by its resource name, or by its id in hex when the id has no name.
+    private String describeButton(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    // Logs a press before anything is sent, so that a button without a code leaves a trace too.
+    private void logPress(View v) {
+        if (patterns.get(v.getId()) == null) {
+            Log.w(TAG, "Pressed " + describeButton(v) + ", which has no code to send");
+        } else if (hasIrEmitter) {
+            Log.d(TAG, "Pressed " + describeButton(v));
+        } else {
+            Log.w(TAG, "Pressed " + describeButton(v) + " without an infrared emitter");
+        }
+    }
+
+    // Logs how codes will be sent on this device, or why they cannot be.
+    private void logTransmitter() {
+        // The maker and release matter because buildPattern picks the duration unit from them.
+        String device = Build.MANUFACTURER + " " + Build.MODEL + ", API " + Build.VERSION.SDK_INT
+                + ", release " + Build.VERSION.RELEASE;
+        if (!hasIrEmitter) {
+            Log.w(TAG, "No usable infrared emitter on " + device);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (consumerIrManager != null) {
+                Log.i(TAG, "Sending through ConsumerIrManager on " + device);
+            } else {
+                Log.e(TAG, "Emitter declared but no ConsumerIrManager on " + device);
+            }
+        } else if (irsendMethod != null) {
+            Log.i(TAG, "Sending through write_irsend on " + device);
+        } else {
+            Log.e(TAG, "Emitter declared but no write_irsend on " + device);
         }
     }
 
     @Override
     public void onClick(View v) {
+        logPress(v);
         // Chooses the transmitter by API level on every click, matching the branch onCreateView
         // used for setup. Every Button registered with this listener lands here, while the Next
         // button has its own listener.
@@ -295,8 +370,8 @@
         patterns.put(R.id.fivezero_button, buildPattern("0000 0067 0000 000d 0060 0018 0019 0017 0031 0017 0031 0017 0031 0017 0031 0017 0019 0017 0031 0017 0031 0017 0019 0017 0019 0017 0019 0017 0019 03cc"));
         patterns.put(R.id.sixone_button, buildPattern("0000 0067 0000 000d 0060 0018 0031 0017 0019 0017 0019 0017 0031 0017 0031 0017 0019 0017 0031 0017 0031 0017 0019 0017 0019 0017 0019 0017 0019 03e4"));
         patterns.put(R.id.onethree_button, buildPattern("0000 0067 0000 000d 0060 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0420"));
-        // This code declares 0x10 pairs rather than 0x0d. buildPattern ignores the count and
-        // converts all 32 duration words.
+        // This code declares 0x10 pairs rather than 0x0d. That matches its 32 duration words, so
+        // buildPattern logs no warning, and it converts all of them.
         patterns.put(R.id.twofive_button, buildPattern("0000 0067 0000 0010 0060 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0030 0018 0030 0018 0018 0018 0030 0018 0030 0018 0030 0018 0018 02e8"));
         patterns.put(R.id.sevennine_button, buildPattern("0000 0067 0000 000d 0060 0018 0018 0018 0018 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0438"));
         patterns.put(R.id.eightmin, buildPattern("0000 0067 0000 000d 0060 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0408"));
@@ -319,6 +394,8 @@
             // when the reflected method was found.
             hasIrEmitter = irsendMethod != null;
         }
+        // Only here are the emitter flag and the transmitter fields final for this view.
+        logTransmitter();
 
         return rootView;
     }
